The withdrawal completion screen offers a draw button whenever the server returns a draw URL. Nothing stops the customer from using it over and over. After coming back from the draw screen the button is still there. If the screen is re-created, for example on rotation, it asks for the draw again and shows the button again. The draw should be offered once per completed withdrawal. Once the customer has used the button it should disappear and stay gone for the rest of this screen's life, including after re-creation. The summary texts and the back navigation should behave as they do now.

Today the draw button's visibility depends only on the URL. In initView, a non-blank drawURL sets btn_draw to VISIBLE, and a blank one leaves the layout's own visibility alone. The click listener builds an Intent for ActivityDraw and calls startActivityForResult with the literal 11. Nothing records that the button was used. When the customer returns from ActivityDraw, this activity resumes with the button still visible and clickable. A quick double tap can also start the draw activity twice before the first one covers the screen.

Re-creation makes it worse. onCreate always calls requestDraw. That requests a draw URL through Common.getRequestDraw with "011002" and the amount, and when the URL comes back non-blank, initView makes the button visible again. So rotating the device after drawing brings the offer back.

I want a single boolean on the activity, drawTaken, that means "the draw button has been used for this withdrawal". It has to live in the instance state, not only in a field, because requestDraw runs again on every onCreate. I will write it out in onSaveInstanceState under a private key and read it back in onCreate, after the map is taken from the intent, using getBoolean with false as the default. A first launch has a null savedInstanceState, so it starts as false. Bundle is already imported, so nothing new is needed there.

I considered marking the draw as taken only in an onActivityResult for request code 11. That would hinge on whatever result code ActivityDraw reports, which I would still have to check, and it leaves the double-tap window open. Marking it at the moment of the click is deterministic and closes both holes. The click handler returns early if drawTaken is already true. Otherwise it sets the flag, hides the view it was called with, and starts ActivityDraw. It still passes no extras, so that comment stays true. The literal 11 becomes a named constant with the same value, so anything that probably keys off 11 later still matches.

In initView, drawTaken now takes precedence. If it is set, the button goes to GONE whatever the URL is. Otherwise the existing rule applies unchanged: a non-blank URL makes it VISIBLE, and a blank one leaves the layout visibility alone. The flag can only become true through a click on a visible button, so the GONE branch with a blank URL is theoretical. It is still the right answer if the server hands back a blank URL on re-creation.

As an example, say the draw reply yields a non-blank URL. Under the present lines the summary renders with the button visible. After tapping it and coming back, it is still visible, and after a rotation it is visible again. Under the new lines the tap hides it at once. On a rotation, onSaveInstanceState stores true, onCreate restores it, requestDraw runs as before, and initView sets the button to GONE. With a blank URL on a fresh launch, drawTaken is false and nothing differs from today.

The other behaviour stays exactly as it is. The second requestBaseInfo4Third call, the loading indicator, the summary texts including the raw total, and ll_layout becoming visible after rendering are all untouched. onKeyDown still consumes every key and sends back to ActivityCDsIndex. The map field's comment still holds, since the map is still set once in onCreate. The caller that starts this screen passes the same "map" extra and needs nothing new.

A screen test along the lines of the existing one that dumps this activity should pin three things. With a non-blank draw URL, the button is visible before any click. It is gone right after the click. It stays gone after the activity is re-created with the saved state, while the summary fields still show the same account, type, amount, interest and total.

@@ -32,6 +32,22 @@
 	 * Set once in onCreate and read by requestDraw and initView; both run after it is assigned.
 	 */
 	HashMap<String, String> map =null;
+
+	/**
+	 * Key under which drawTaken is kept across re-creation of the screen.
+	 */
+	private static final String KEY_DRAW_TAKEN = "drawTaken";
+
+	/**
+	 * Request code used when ActivityDraw is started from the draw button.
+	 */
+	private static final int REQUEST_DRAW = 11;
+
+	/**
+	 * True once the draw button has been used for this withdrawal; the button then stays hidden,
+	 * also after the screen is re-created and requestDraw runs again.
+	 */
+	boolean drawTaken = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +59,10 @@
 		
 		map = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"map");
+		
+		if(savedInstanceState!=null){
+			drawTaken = savedInstanceState.getBoolean(KEY_DRAW_TAKEN, false);
+		}
 		
 		requestDraw();
 		
@@ -99,7 +119,10 @@
 		TextView tv_total = (TextView) findViewById(R.id.tv_total);
 		
 		Button btn_draw = (Button) findViewById(R.id.btn_draw);
-		if(StringUtil.isNotBlank(drawURL)){
+		// A draw already taken for this withdrawal is not offered again, whatever the URL.
+		if(drawTaken){
+			btn_draw.setVisibility(View.GONE);
+		}else if(StringUtil.isNotBlank(drawURL)){
 			btn_draw.setVisibility(View.VISIBLE);
 		}
 		
@@ -120,10 +143,22 @@
 				Intent intent = new Intent();
 				
 				intent.setClass(ActivitySavingsOpenPAndCAccountComplete.this, ActivityDraw.class);
+				if(drawTaken){
+					return;
+				}
+				// The draw is offered once per withdrawal: the button goes away as soon as it is used.
+				drawTaken = true;
+				v.setVisibility(View.GONE);
 				// ActivityDraw is started with no extras, so the draw URL is not passed to it.
-				startActivityForResult(intent, 11);
+				startActivityForResult(intent, REQUEST_DRAW);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DRAW_TAKEN, drawTaken);
 	}
 	
 	@Override
